Icon labels cannot carry a caption, even though the layout and drawing code is written for one. The constructor that takes a caption and a style is private and throws both away, so every label is image-only. Even if a caption got through, it would be positioned and centred with whatever font the Graphics happens to hold rather than the caption's own font, so it could overlap the image or sit off-centre.

Labels should be able to show a styled caption under the image, or a caption alone, and be re-captioned or re-imaged later with their size kept correct. Image-only labels must look and measure exactly as they do today.

The label class measures itself in its three-argument constructor and draws itself in paint. The constructor assigns `this.text = null` and `this.style = null` no matter what it is given, and then measures the caption only when `this.text != null`. That branch can never run. The constructor is also private, and the only public constructor that calls it passes null for both text and style. So all of the caption code is dead today, and the measured size is always just the image size.

Opening up the constructor alone is not enough, because paint has its own problems with captions. After drawing the image it places the caption at `ty += this.height - g.getFont().getHeight()` and centres it with `g.getFont().stringWidth(this.text)`. Only after that does it switch to `this.style.getFont()` to draw. Position and centring are therefore computed with the font that happens to be set on the Graphics, not with the font used to measure `height` and `width`.

Take an example with a 40x30 image and a caption whose style font is 12 pixels high and 28 pixels wide for the text. Suppose the constructor did keep the caption. It would report width 40 and height 42. If the Graphics font were 16 pixels high, paint would put the caption top at yPos + 26, four pixels into the image, and centre it using a width measured in the wrong font. As the constructor stands, the caption is simply lost and the label is 40x30.

I want the label to keep its text and style and to measure and draw with one font. The caption should sit directly under the image and be centred with the same metrics that set `width`. I also want the caption and image to be changeable after construction, with `width` and `height` kept in step. Other classes read the `height` field directly to centre the label vertically in a cell, so stale values would throw off row layout.

First, the three-argument constructor becomes public and stores its arguments. This is a compatible change: the one-argument `ImageLabel(Image)` keeps delegating with nulls and gives the same result. I also add a two-argument form for a caption with no image. The parameter types (String, TextStyle) do not clash with any existing overload, so existing `new ImageLabel(icon)` calls resolve exactly as before.

The measuring code moves out of the constructor into a private method. The constructor and every setter can then share it, instead of the arithmetic being copied wherever the content changes. The formula stays the same: width is the larger of image width and caption width, and height is their sum. With text null it gives the image's own size, so image-only labels keep the same dimensions. A 40x30 image with no caption still measures 40 by 30.

A caption with no style needs a font. Today that combination would fail on `this.style.getFont()`, and it was unreachable only because the caption was always dropped. Now that callers can pass a caption, I resolve the caption font in one helper that both measuring and painting use. It returns the style's font when a style is present and `Font.getDefaultFont()` otherwise. Sharing this helper is the whole fix for the mismatch: the font that sets `width` and `height` is the font that positions and draws the caption. I considered keeping the Graphics font as the fallback, but the label is measured before any Graphics exists, so that cannot be consistent.

In paint, the caption's top edge becomes `yPos` plus the image height, or just `yPos` when there is no image. This replaces the subtraction from `this.height`. With the measured height equal to image height plus caption font height, the two agree when the fonts match. The new form stays right even if a caller's Graphics font differs. The horizontal offset is `(this.width - captionWidth) >> 1`, using the caption font's `stringWidth`.

For a caption-only label, width already equals the caption width, so the offset is 0 and the caption starts at xPos, as it did before. The image centring line stays as it is: a width of 60 and an image of 40 still give ix = xPos + 10.

Colour is set from the style only when there is a style. An unstyled caption is drawn in the current Graphics colour rather than failing. As before, paint saves the Graphics font at entry and restores it at the end. The colour is not restored, matching the previous behaviour for styled captions, so callers see no new side effect.

With the 40x30 image and the 28-wide, 12-high caption from the example, the new code gives a 40x42 label. The image is drawn at xPos and the caption at (xPos + 6, yPos + 30), whatever font the Graphics held before.

With a 60-wide caption under the same image, the label is 60x42. The image is drawn at xPos + 10 and the caption at xPos. Under the present code that label would just be a 40x30 icon.

The `text` and `image` fields are declared oddly, after the command handler, far from `style`, `width` and `height`. I move them up next to `style` so all the label's state sits together. Where they stood, I put getters and setters for text, image and style. Each setter stores its value and re-measures, so the public size fields never describe old content. I do not make the fields public, since the class already keeps them private.

The static handlers (handleAction, handleCommand, toggleSelection, showHome) share this class but have nothing to do with label layout. I leave them alone. Their callers pass the same arguments and get the same behaviour.

A test should pin down several cases. An image-only label keeps its image's width and height. A label with an image and a caption is as wide as the wider of the two and as tall as their sum. A caption-only label measures its caption in the style font, or the default font when the style is null. After `setText` or `setImage`, `width` and `height` reflect the new content. Painting with a Graphics whose font differs from the caption style must put the caption's top at exactly the image height below yPos, centred by the caption font's width, and must leave the Graphics font as it was.

@@ -16,18 +16,43 @@
 public class ImageLabel {
 
 	private TextStyle style;
+
+	private String text;
+
+	private Image image;
 	
 	int width;
 	int height;
 
 	/**
-	 * Width is the larger of the image and text widths, and height is their sum. For example, a
-	 * 40x30 image with no text gives width 40 and height 30.
-	 */
-	private ImageLabel(String text, Image image, TextStyle style) {
-		this.text = null;
+	 * Builds a label with an optional caption under an optional image. Either may be null. The
+	 * caption is drawn with the style's font and colour, or with the default font and the current
+	 * colour when no style is given.
+	 */
+	public ImageLabel(String text, Image image, TextStyle style) {
+		this.text = text;
 		this.image = image;
-		this.style = null;
+		this.style = style;
+		measure();
+	}
+
+	public ImageLabel(Image image) {
+		this(null, image, null);
+	}
+
+	/**
+	 * Builds a caption-only label.
+	 */
+	public ImageLabel(String text, TextStyle style) {
+		this(text, null, style);
+	}
+
+	/**
+	 * Width is the larger of the image and caption widths, and height is their sum. For example,
+	 * a 40x30 image with no text gives width 40 and height 30; the same image with a caption 28
+	 * wide in a 12 pixel font gives width 40 and height 42.
+	 */
+	private void measure() {
 		int iw = 0;
 		int ih = 0;
 		if (this.image != null) {
@@ -37,7 +62,7 @@
 		int tw = 0;
 		int th = 0;
 		if (this.text != null) {
-			Font font = this.style.getFont();
+			Font font = getCaptionFont();
 			tw = font.stringWidth(this.text);
 			th = font.getHeight();
 		}
@@ -45,30 +70,37 @@
 		this.height = ih + th;
 	}
 
-	public ImageLabel(Image image) {
-		this(null, image, null);
+	/**
+	 * The one font used both to measure and to draw the caption, so the two always agree.
+	 */
+	private Font getCaptionFont() {
+		if (this.style != null) {
+			return this.style.getFont();
+		}
+		return Font.getDefaultFont();
 	}
 
 	public final void paint(Graphics g, int xPos, int yPos) {
 		Font f = g.getFont();
-		int tx = xPos;
 		int ty = yPos;
 		if (this.image != null) {
 			// Centres the image within the label width: a width of 60 and an image of 40 give ix =
 			// xPos + 10.
 			int ix = xPos + ((this.width-image.getWidth())>>1);
 			g.drawImage(this.image, ix, yPos, Graphics.TOP | Graphics.LEFT);
-			// The caption's top edge is set one font height above the label's bottom, so the text
-			// sits under the image.
-			ty += this.height - g.getFont().getHeight();
-			if (this.text != null) {
-				int pw = g.getFont().stringWidth(this.text);
-				tx += (width-pw)>>1;
-			}
+			// The caption's top edge sits directly under the image, whatever font the Graphics
+			// currently holds.
+			ty += this.image.getHeight();
 		}
 		if (this.text != null) {
-			g.setFont(this.style.getFont());
-			g.setColor(this.style.getColor());
+			Font captionFont = getCaptionFont();
+			g.setFont(captionFont);
+			if (this.style != null) {
+				g.setColor(this.style.getColor());
+			}
+			// The caption is centred with the font it was measured with: a width of 40 and a
+			// caption 28 wide give tx = xPos + 6.
+			int tx = xPos + ((this.width - captionFont.stringWidth(this.text)) >> 1);
 			g.drawString(this.text, tx, ty, Graphics.TOP
 					| Graphics.LEFT);
 		}
@@ -344,8 +376,41 @@
 			break;
 		}
 	}
-	private String text;
-	private Image image;
+	public final String getText() {
+		return this.text;
+	}
+
+	/**
+	 * Replaces the caption and re-measures, so width and height follow the new text.
+	 */
+	public final void setText(String text) {
+		this.text = text;
+		measure();
+	}
+
+	public final Image getImage() {
+		return this.image;
+	}
+
+	/**
+	 * Replaces the image and re-measures, so width and height follow the new image.
+	 */
+	public final void setImage(Image image) {
+		this.image = image;
+		measure();
+	}
+
+	public final TextStyle getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Replaces the caption style and re-measures, since the caption font may change.
+	 */
+	public final void setStyle(TextStyle style) {
+		this.style = style;
+		measure();
+	}
 
 	/**
 	 * 切换条目的勾选状态，并同步到全局标志数组
